The deferral result screen decides between its error and success versions separately for each layout and each text, so nothing keeps the pieces of one version together. Callers must also know a bare string key and that true means failure. If the key is mistyped, a failed deferral is silently shown as a success. Each version should be defined as a single unit, and the screen should offer callers a supported way to open it by stating whether the deferral failed. Intents built today must keep working, including the success default when the extra is missing, and what users see must not change.

onCreate reads the boolean extra "RESPONSE_INTENT_ACTION" into a local called action and then tests that local five times: once for each of the two frame layouts, and once each for titleResponse, descriptionResponse and contentResponse. The name action says nothing about its meaning, so a comment has to explain that true shows the error layout and false shows the success layout. The error version is therefore not defined anywhere as a whole. It is only the sum of five conditionals that happen to agree, and one swapped branch would put a success title above an error layout.

The second weakness is on the caller's side. The key is a string literal inside onCreate, and the class offers nothing that a caller could use in its place. DifferPurchasesActivity builds an Intent for this class itself, and it probably repeats the key by hand. Because getBooleanExtra falls back to false, a misspelled key raises no error: the screen simply shows its success version. For a screen that tells someone whether a purchase was deferred, that is the worse direction in which to fail, and the compiler cannot catch it.

I want one value that stands for the outcome, so I define a private enum, Outcome, whose SUCCESS and ERROR entries each carry their title, description and content string ids. A function named showOutcome applies one entry to the views. A single if/else block in onCreate would also remove the repeated tests, but it would duplicate every assignment across two branches, and a text added later could be forgotten in one of them. With constructor parameters, an entry that lacks a string does not compile. I keep the layout visibility in showOutcome, because the views are instance fields and the enum should hold only resource ids.

For callers I add createIntent to the companion object, taking a Context and a parameter named isError. It writes the extra through the same private constant that onCreate reads, so the two sides cannot drift apart. The parameter name also states the polarity that action hides. I considered passing the enum itself in the intent, but that would change the extra's type and break any intent that already carries the boolean. The constant therefore keeps the exact text "RESPONSE_INTENT_ACTION", and the stored value stays a boolean.

Take an intent whose extra is true. Under the present lines successFrameLayout becomes GONE, errorFrameLayout becomes VISIBLE, and the title comes from error_title_differ. Under the new lines isError is true, Outcome.ERROR is chosen, and the same visibilities and the same title follow. Now take an intent with no extra at all. The present lines read false and show the success layout with congrats_title_differ, and the new lines read false, choose Outcome.SUCCESS and show the same. What improves is the mistyped key: a caller that uses createIntent never writes the key, so that mistake is no longer available to it.

I deliberately leave the missing-extra default as success, even though an error default might look safer. An existing caller may rely on omitting the extra when the deferral succeeds, and changing the default would alter what its users see. The constant defaultState also stays, since other code may refer to it. The comment at the top of the file describes the extra toggling the layouts directly, so it has to mention the outcome and createIntent to remain accurate. Moving DifferPurchasesActivity over to createIntent can follow separately, because its own intent goes on working as it is.

A test should launch the activity three ways: with createIntent and isError true, with createIntent and isError false, and with a plain intent that has no extra. For each launch it should check both layout visibilities and all three texts, because the point of the change is that these five things move together. One more case should set "RESPONSE_INTENT_ACTION" to true by hand and expect the error version. That case pins the key for callers that still build the intent themselves, and it would fail if someone later renamed the constant's value.

@@ -1,13 +1,16 @@
 /*
  * Shows the result of a purchase deferral, either the error or the success version, chosen by a
- * boolean intent extra. The extra is read once in onCreate, which toggles the two frame layouts
- * and picks matching title, description and body strings. The confirm button only closes the
+ * boolean intent extra, which callers can set through createIntent. The extra is read once in
+ * onCreate and mapped to an outcome, which decides the visible frame layout and the matching
+ * title, description and body strings. The confirm button only closes the
  * screen.
  */
 package ai.powerup.stori.consumer.mvp.ui.activity
 
 import ai.powerup.stori.consumer.R
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -41,15 +44,8 @@
         }
 
         // A missing extra reads as false, so the success version is shown by default.
-        val action = intent.getBooleanExtra("RESPONSE_INTENT_ACTION", false)
-
-        // Exactly one of the two layouts is visible: true shows the error layout, false shows the
-        // success layout.
-        successFrameLayout.visibility = if (action) View.GONE else View.VISIBLE
-        errorFrameLayout.visibility = if (action) View.VISIBLE else View.GONE
-        titleResponse.text = if (action) getString(R.string.error_title_differ) else getString(R.string.congrats_title_differ)
-        descriptionResponse.text = if (action) getString(R.string.error_description_differ) else getString(R.string.congrats_description_differ)
-        contentResponse.text = if (action) getString(R.string.error_full_text_differ) else getString(R.string.congrats_full_text_differ)
+        val isError = intent.getBooleanExtra(EXTRA_IS_ERROR, false)
+        showOutcome(if (isError) Outcome.ERROR else Outcome.SUCCESS)
         
     }
 
@@ -59,7 +55,33 @@
     private fun confirmButtonClicked() {
         finish()
     }
+
+    /**
+     * Makes exactly one of the two layouts visible and sets the texts that belong to it.
+     */
+    private fun showOutcome(outcome : Outcome) {
+        successFrameLayout.visibility = if (outcome == Outcome.SUCCESS) View.VISIBLE else View.GONE
+        errorFrameLayout.visibility = if (outcome == Outcome.ERROR) View.VISIBLE else View.GONE
+        titleResponse.text = getString(outcome.titleId)
+        descriptionResponse.text = getString(outcome.descriptionId)
+        contentResponse.text = getString(outcome.contentId)
+    }
+
+    // The string resources that make up each version of the screen.
+    private enum class Outcome(val titleId : Int, val descriptionId : Int, val contentId : Int) {
+        SUCCESS(R.string.congrats_title_differ, R.string.congrats_description_differ, R.string.congrats_full_text_differ),
+        ERROR(R.string.error_title_differ, R.string.error_description_differ, R.string.error_full_text_differ)
+    }
+
     companion object {
         const val defaultState = 0
+        private const val EXTRA_IS_ERROR = "RESPONSE_INTENT_ACTION"
+
+        /**
+         * Builds the intent that opens this screen, in its error version when [isError] is true.
+         */
+        fun createIntent(context : Context, isError : Boolean) : Intent {
+            return Intent(context, ResponseInstallmentActivity::class.java).putExtra(EXTRA_IS_ERROR, isError)
+        }
     }
 }
